The edit screen gets the record's images as one comma-joined String of relative paths, and turning it into a list is left to each caller. A plain split goes wrong at the edges. A record with no images has a null value, which makes split throw, or an empty value, which gives one empty path. Stray spaces or doubled commas also give blank entries. Writing a changed set of images back means rebuilding the joined String by hand. I want the detail bean to hand out the image paths as a clean list and to accept one back, keeping the stored comma-joined format.

The detail bean stores `sickImage` as one String. Its field comment says images p/1.jpg and p/2.jpg arrive as "p/1.jpg,p/2.jpg" and that split(",") gives them back. The only accessor is `getSickImage()`, which returns the raw String. The bean has no setter at all. It is written to a Parcel field by field and rebuilt through `CREATOR`. The adapter puts it into a Bundle under "dataBean", and the detail activity keeps it in a field. That activity is where the images have to be shown and edited.

The weakness is that the comment's advice only holds for well-formed input. For a record without images, `sickImage` is null, and calling split on it throws a NullPointerException. If the value is the empty String, "".split(",") returns one element, "". A screen that adds an image cell per entry would then show one broken image. For "p/1.jpg, ,p/2.jpg" the result is three entries, one of them a lone space. The comment is also slightly off: "p/1.jpg," splits cleanly because Java drops trailing empty strings, but ",p/1.jpg" keeps a leading empty one. Each caller has to know these rules. Nothing helps with the way back either: after the user removes or adds an image, the joined String has to be rebuilt by hand with the same separator.

I will give the bean a reading method, `getSickImagePaths()`, and a writing method, `setSickImagePaths(List<String>)`. Both are built on one private `SICK_IMAGE_SEPARATOR` constant holding ",". The reader never returns null. It returns an empty list for a null value, splits on the separator, trims each piece, and drops the pieces that end up empty, keeping the stored order. The writer skips null or blank entries, trims the rest, and joins them with the separator. A null or empty list yields the empty String. The field itself stays a String. `writeToParcel`, the Parcel constructor and `getSickImage()` are unchanged, so the parcelled form and anything that reads the raw value behave as today.

I considered changing the field into a List<String>. That would alter both the parcel layout and the shape that is probably filled from the server response, which is a stored format I must not touch. A second option was a static split helper in some utility class. But the joined format belongs to this bean, and the bean is what already travels in the Intent. Putting the conversion next to the field keeps the separator defined in one place.

Some examples. With "p/1.jpg,p/2.jpg", today's split and the new reader both give [p/1.jpg, p/2.jpg]. With "", split gives [""], while the new reader gives an empty list. With null, split throws, and the reader again gives an empty list. With "p/1.jpg, ,p/2.jpg", split gives three entries including " ", and the reader gives [p/1.jpg, p/2.jpg]. On the way back, setSickImagePaths([p/1.jpg, null, " p/3.jpg"]) stores "p/1.jpg,p/3.jpg", and getSickImage() then returns exactly that.

There are a few edge cases. A path that itself contains a comma cannot be stored in this format by either method. Relative upload paths probably never contain one, and the joined format already rules them out today. Clearing all images stores "" rather than null. I think that matches how an empty image set probably arrives, and "" survives writeString and readString unchanged. The reader returns a fresh ArrayList each call, so the screen may modify it freely without touching the bean. The new import is java.util.ArrayList, next to the existing List import.

The bean's class comment and the `sickImage` field comment need updating. The field comment still describes the joined form, but it should no longer present plain split(",") as the way to read it. It should point to the new reader and say where a plain split fails. The other parts of the file need nothing: the outer entity's `sickImageList` is already a list of full URLs. The adapter's use of `getIllnessDescDetailBean()` and the Bundle key stay as they are.

A test should pin down several cases. The reader should return an empty list for null, "" and ",", and keep order for "p/1.jpg,p/2.jpg". It should trim " p/1.jpg ,p/2.jpg" and drop empty segments from "p/1.jpg,,p/2.jpg". For the writer, a test should check that joining [p/1.jpg, p/2.jpg] gives "p/1.jpg,p/2.jpg" and that null or blank entries are skipped. A null list should give "". Finally, reading what the writer produced should give back the same list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,13 +100,17 @@
 
     /**
      * What the edit screen needs: sickImage is the relative image paths joined by ",".
+     * getSickImagePaths and setSickImagePaths read and write that String as a list.
      */
     public static class IllnessDescDetailBean implements Parcelable {
+        private static final String SICK_IMAGE_SEPARATOR = ",";
+
         private String id;
         private String illnessDescription;
         /**
          * Several paths in one String; for example, images p/1.jpg and p/2.jpg appear as
-         * "p/1.jpg,p/2.jpg", and split(",") gives them back.
+         * "p/1.jpg,p/2.jpg". A plain split(",") throws on null and gives one empty path for "",
+         * so getSickImagePaths is the way to read them back.
          */
         private String sickImage;
 
@@ -125,6 +130,44 @@
 
         public String getSickImage() {
             return sickImage;
+        }
+
+        /**
+         * The paths in sickImage, in their stored order, trimmed and without empty entries.
+         * Never null: a null or blank sickImage gives an empty list.
+         */
+        public List<String> getSickImagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (sickImage == null) {
+                return paths;
+            }
+            for (String path : sickImage.split(SICK_IMAGE_SEPARATOR)) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    paths.add(trimmed);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Stores the given paths joined by "," in the same form as sickImage arrives. Null and
+         * blank entries are skipped; a null or empty list leaves sickImage as "".
+         */
+        public void setSickImagePaths(List<String> paths) {
+            StringBuilder joined = new StringBuilder();
+            if (paths != null) {
+                for (String path : paths) {
+                    if (path == null || path.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(SICK_IMAGE_SEPARATOR);
+                    }
+                    joined.append(path.trim());
+                }
+            }
+            sickImage = joined.toString();
         }
 
         @Override
